The order screen can only reach deletion through the editing flow. Removing a goods means opening the edit dialog, which waits on a taste lookup, so a failed lookup blocks removal too. The picker's delete mode exists but nothing in the proxy ever opens it. We want one removal entry point next to the editing one. A single entry should go straight to the existing deletion listener with no lookup. When several entries share a goods, the picker should open in delete mode. The caller should be told when nothing could be done.

Today the proxy has one way in for an existing cart entry, addGoodsMessage. For a non-null item it always starts with GoodsCache.getInstance().getTaste and only decides what to show inside the callback. A sameGoodsTotal of 1 opens the edit dialog with hasDelete set to true. A total above 1 with a non-null sameGoodsList opens the same-goods picker at position -1 with isDeletedMode false. Anything else shows nothing. If the lookup fails, whenReturnTasteFail shows a toast and no dialog opens at all.

Deletion therefore has no path of its own. For a single entry, the only delete control the proxy offers is the delete button of the edit dialog. That control is probably wired through OnGoodsChangeListener, since the proxy never hears about it. Reaching it costs a taste lookup that deletion has no use for. When the lookup fails, the user cannot remove the item from this flow.

For shared goods, addGoodsMessage always passes false for isDeletedMode. showSelectedGoodsDialog is public, so a caller could open the picker in delete mode. The proxy still offers no method that decides between "single entry" and "picker" for deletion the way addGoodsMessage does for editing. Any caller wanting that would have to copy the sameGoodsTotal and sameGoodsList rules and keep them in step by hand.

The order-meal fragment already implements OnGoodsDeletedListener and registers itself through setOnGoodsDeletedListener. The receiving side of deletion is therefore in place. What is missing is a way to start a deletion that is not routed through editing.

I will add a public method, removeGoods(SelectedGoods). It mirrors addGoodsMessage but makes no taste lookup. A null item returns false. A single entry is handed to the deletion listener at once. A shared goods whose list is present opens the picker with position -1 and isDeletedMode true. Whatever the user deletes there already flows back through onSelectedGoodsDeleted to the same listener. Every other shape returns false. That covers a total of 0, a negative total, or a total above 1 with a null list.

Reusing OnGoodsDeletedListener for direct single-entry removal, rather than adding a second callback, is deliberate. The fragment then handles "deleted from the picker" and "deleted directly" in one place with one signature. The interface does not change, so the fragment keeps compiling and behaving as it does now.

The boolean result is there because the proxy can end up doing nothing. A total of 0, or a group whose list is missing, leads nowhere, and addGoodsMessage just falls silent in those cases. A removal that silently does nothing is worse than an edit that silently does nothing. With the result, the caller can fall back to its own handling.

There is one more case that needs a decision: a single entry when no deletion listener is set. The entry is handed nowhere, so reporting success would be a lie. I will move the forwarding into a private notifyGoodsDeleted helper that returns whether a listener received the entry. removeGoods returns that value for single entries.

onSelectedGoodsDeleted keeps its contract by calling the same helper and ignoring the result, because its interface method returns void. Deletions from the picker are still dropped when no listener is set, exactly as now.

To keep editing and removal from drifting apart, the two tests move into private helpers. isSingleEntry checks sameGoodsTotal == 1. isSameGoodsGroup checks a non-null sameGoodsList together with sameGoodsTotal > 1. addGoodsMessage uses the same helpers in place of its inline conditions. The comparisons are unchanged: == 1 stays == 1, the null check still comes before the > 1 check, and the else-if order stays. Its behaviour is therefore identical, and the comment describing its branches stays true.

I considered simply passing true for isDeletedMode from addGoodsMessage in some case, or adding a flag parameter to it. Both would tie deletion to the asynchronous taste lookup again. Both would also change the meaning of a method the fragment already calls with two arguments. A separate synchronous method keeps the existing call, addGoodsMessage(goods, position), untouched.

Another option was for removeGoods to call showExtraInfoDialog with hasDelete true, so the user confirms inside the edit dialog. That dialog takes a taste list, which is the very dependency this path should shed, so I am not doing it. showExtraInfoDialog stays private and unchanged. The picker keeps being created once and reused, with the proxy registered as its listener on first creation.

Some examples. First, a SelectedGoods with sameGoodsTotal 1 today: the caller's only route is addGoodsMessage, which issues a taste lookup. On success the edit dialog opens with a delete button. On failure the toast appears and nothing else happens. With the new lines, removeGoods on that entry makes no lookup. It calls onSelectedGoodsDeleted on the fragment with that same object and returns true, or returns false when no listener is set.

Second, a SelectedGoods with sameGoodsTotal 3 and a non-null sameGoodsList: addGoodsMessage still opens the picker at -1 in non-delete mode after a successful lookup. removeGoods opens it at -1 in delete mode right away and returns true. The entry the user then deletes arrives through onSelectedGoodsDeleted. With sameGoodsTotal 3 and a null list, or with a total of 0, removeGoods opens nothing and returns false.

Comments need to follow. The file header gains a sentence on the removal path. The class description gains the delete case. The onGoodsDeletedListener field and the OnGoodsDeletedListener interface say they receive both kinds of deletion. The showSelectedGoodsDialog javadoc gets real parameter descriptions, noting that both callers inside the class pass -1. A test should pin down four things: a single entry reaches the listener without any GoodsCache call; a single entry with no listener returns false; a shared goods with a list opens the picker in delete mode; and totals of 0, or a shared goods without a list, return false while opening nothing.

@@ -1,7 +1,9 @@
 /*
  * Coordinates the order screen's item-editing dialogs. addGoodsMessage loads tastes from
  * GoodsCache through a callback. It then opens the edit dialog directly for a single entry, or the
- * same-goods picker when several entries share the goods. The proxy listens to the picker,
+ * same-goods picker when several entries share the goods. removeGoods is the matching path for
+ * deletion and makes no taste lookup: a single entry is handed straight to the deletion listener,
+ * and a shared goods opens the picker in delete mode. The proxy listens to the picker,
  * forwarding picked entries to the edit dialog and deletions to its own listener. Each dialog is
  * created on first use and reused afterwards.
  */
@@ -21,7 +23,7 @@
 
 /**
  * <pre>
- * Desc 商品多选/口味/赠品/打包 Dialog
+ * Desc 商品多选/口味/赠品/打包/删除 Dialog
  * </pre>
  */
 public class HDExtraInfoDialogProxy implements HDSelectedGoodsDialog.OnSelectedGoodsListener {
@@ -31,6 +33,9 @@
     private AddCustomGoodsDialog addCustomGoodsDialog;
     private HDAddGoodsMsgDialog addGoodsMsgDialog;
     private SelectedGoods originSelectedGoods;
+    /**
+     * Told of every deletion, whether it comes from the picker or from removeGoods.
+     */
     private OnGoodsDeletedListener onGoodsDeletedListener;
     /**
      * Given to the edit dialog when it is first created; the proxy itself does not call it.
@@ -68,9 +73,9 @@
                     // A total of 1 opens the edit dialog with a delete button. More than 1, with a
                     // list present, opens the picker at position -1, not in delete mode. Any other
                     // value, such as 0, shows nothing.
-                    if (selectedGoods.sameGoodsTotal == 1) {
+                    if (isSingleEntry(selectedGoods)) {
                         showExtraInfoDialog(taste, selectedGoods, position, true);
-                    } else if (selectedGoods.sameGoodsList != null && selectedGoods.sameGoodsTotal > 1) { //弹出同一个商品选择列表
+                    } else if (isSameGoodsGroup(selectedGoods)) { //弹出同一个商品选择列表
                         showSelectedGoodsDialog(selectedGoods, -1, false);
                     }
                 }
@@ -85,11 +90,37 @@
     }
 
     /**
+     * 删除商品
+     * <p>
+     * A single entry is passed straight to the deletion listener, with no dialog. When several
+     * entries share the goods, the picker opens in delete mode at position -1 and the listener
+     * hears about whichever entry the user deletes there. No taste lookup is made, so a failing
+     * GoodsCache does not block deletion.
+     *
+     * @return false when nothing happened: a null item, a single entry with no listener set, or a
+     * total that is neither 1 nor above 1 with its list present. The caller can then fall back to
+     * its own handling.
+     */
+    public boolean removeGoods(SelectedGoods selectedGoods) {
+        if (selectedGoods == null) {
+            return false;
+        }
+        if (isSingleEntry(selectedGoods)) {
+            return notifyGoodsDeleted(selectedGoods);
+        }
+        if (isSameGoodsGroup(selectedGoods)) {
+            showSelectedGoodsDialog(selectedGoods, -1, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示商品选择列表
      *
-     * @param selectedGoods
-     * @param position
-     * @param isDeletedMode
+     * @param selectedGoods the goods whose same-goods entries are listed
+     * @param position      passed through to the picker; both callers in this class pass -1
+     * @param isDeletedMode true when the picker is opened for deletion, as removeGoods does
      */
     public void showSelectedGoodsDialog(SelectedGoods selectedGoods, int position, boolean isDeletedMode) {
 
@@ -101,6 +132,20 @@
 
         selectedGoodsDialog.show(selectedGoods, position, isDeletedMode);
 
+    }
+
+    /**
+     * One entry for the goods: edited or deleted directly, without the picker.
+     */
+    private boolean isSingleEntry(SelectedGoods selectedGoods) {
+        return selectedGoods.sameGoodsTotal == 1;
+    }
+
+    /**
+     * Several entries share the goods and their list is present, so the picker can show them.
+     */
+    private boolean isSameGoodsGroup(SelectedGoods selectedGoods) {
+        return selectedGoods.sameGoodsList != null && selectedGoods.sameGoodsTotal > 1;
     }
 
     /**
@@ -125,11 +170,24 @@
     @Override
     public void onSelectedGoodsDeleted(SelectedGoods selectedGoods) {
         // Deletions are dropped when no listener is set.
-        if (onGoodsDeletedListener != null) {
-            onGoodsDeletedListener.onSelectedGoodsDeleted(selectedGoods);
-        }
+        notifyGoodsDeleted(selectedGoods);
     }
 
+    /**
+     * Hands a deletion to the listener; returns false when no listener is set and the deletion
+     * is dropped.
+     */
+    private boolean notifyGoodsDeleted(SelectedGoods selectedGoods) {
+        if (onGoodsDeletedListener == null) {
+            return false;
+        }
+        onGoodsDeletedListener.onSelectedGoodsDeleted(selectedGoods);
+        return true;
+    }
+
+    /**
+     * Receives entries deleted in the picker and single entries passed to removeGoods.
+     */
     public interface OnGoodsDeletedListener {
         void onSelectedGoodsDeleted(SelectedGoods selectedGoods);
     }
